The choice row gives its owner no way to learn when it becomes checked or unchecked. Code that keeps the selected choices, or enables a confirm button, has to poll every row through isChecked(). Please let the owner register one listener on the row that is told the new state, along with the row, whenever that state really changes through setChecked or toggle. Calls that leave the state as it is should stay silent. toggle() also needs to refresh the icon the way setChecked does. Today it flips the checkbox but keeps the old icon.

The row implements Checkable, and its whole checked state lives in the inner CheckBox. setChecked writes the new value into box and then swaps the button drawable: select_blue_icon when checked, android.R.color.transparent when not. isChecked reads box back, and toggle calls box.toggle(). Nothing outside the view can find out that the state moved. Whoever builds a screen of these rows has to walk them and ask each one. Anything that depends on the current selection, such as a count or a button's enabled state, is stale until someone remembers to do that.

There is a second, smaller gap in toggle. It goes straight to box.toggle() and skips the drawable swap that setChecked does. So a row that shows select_blue_icon and is toggled ends up unchecked but still drawn with the blue icon, and the reverse leaves a checked row with an invisible button. A change notification has to come from one place that knows about every state change, so toggle should stop bypassing setChecked. Routing it through setChecked(!box.isChecked()) fixes the stale icon and the missing notification together.

For the feature itself I follow the shape the platform already uses for checkable widgets. The view gets a small nested listener interface, OnCheckedChangeListener, with one method, onCheckedChanged(ChoiceItemView view, boolean isChecked). It also gets a setter and a getter for a single listener. Passing the view rather than the EFChoice lets the receiver call getEntry() itself, and it also lets one listener serve every row of an adapter.

Another option would be to hang a listener on the inner CheckBox through its own OnCheckedChangeListener. I do not want that. box is private and an implementation detail, and this row, not the checkbox, is the Checkable that a list talks to. Hooking the inner widget would also tie the callback to how box reports changes rather than to the row's own setChecked and toggle. So the hook lives in setChecked. It records whether box.isChecked() differs from the requested value before writing. It then does exactly what it did before: it sets box and sets the drawable, unconditionally, so a repeat call still re-applies the icon. It calls the private notifyCheckedChanged only when the value actually moved.

Firing only on a real change is the point of the feature. A list view tends to push setChecked onto its Checkable rows over and over while it lays them out, mostly with the value they already hold. If every such call reached the listener, it would see a stream of meaningless events. With the comparison, a second setChecked(true) on a checked row is silent.

notifyCheckedChanged returns when no listener is set. It also guards against re-entry with a mBroadcasting flag, the way the platform's compound buttons do. A listener that answers a change by calling setChecked or toggle on the same row, for example to veto it, changes the state but does not trigger a nested callback. The flag is cleared in a finally block so an exception thrown by the listener does not leave the row muted for good. Both new fields sit next to mHandler with the other private state.

Two examples show the before and after. Take an unchecked row and call setChecked(true). Today box becomes checked, the drawable becomes select_blue_icon, and nobody hears of it. With the new lines, changed is true, the same two writes happen, and the listener receives the row and true. Now call toggle() on that checked row. Today box flips to unchecked while select_blue_icon stays on screen. Afterwards the call becomes setChecked(false), so the button turns transparent and the listener receives the row and false.

Row reuse is an edge case worth stating. The adapter recycles rows: a convertView that is already a ChoiceItemView is kept and only gets setEntry with a new choice. entry is replaced immediately inside setEntry, and only the label waits for the handler. So when a list later sets the checked state of a reused row, getEntry() already returns the new choice. A listener that reads getEntry() in the callback attributes the change to the right item. The listener reports the row's visible state, which the list may set during recycling, so callers should treat it as "this row now shows X" rather than as a user gesture.

Where the notification fires also matters. It runs synchronously inside setChecked, on whatever thread calls it, which for a view is the UI thread. I deliberately do not post it through mHandler the way setEntry posts UPDATE_UI. A delayed callback could arrive after the row has been recycled for another entry. By then getEntry() would answer for the wrong choice.

Only setChecked and toggle are covered. If something reaches the inner CheckBox directly, that change is not reported, which matches the existing rule that the row's state is driven through its Checkable methods. setEntry does not touch the checked state and stays as it is, and so do isChecked, handleMessage and updateUI. The file's header comment says the state is read from and written to the checkbox alone. That remains true, but I extend the comment to mention the optional listener so the summary stays complete.

Existing callers are unaffected. The adapter constructs rows and calls setEntry, neither of which changes. A row with no listener behaves exactly as before in setChecked. The only visible difference without a listener is that toggle now updates the drawable, and that is a correction the task asks for.

A test should pin down several things. setChecked(true) on an unchecked row calls the listener once with true. Repeating setChecked(true) calls it zero more times but still leaves select_blue_icon on the button. toggle on a checked row yields one callback with false and a transparent button. A listener that calls toggle from inside onCheckedChanged does not recurse, and the row ends in the toggled-back state. After setOnCheckedChangeListener(null), state changes produce no callbacks.

@@ -3,7 +3,8 @@
  * this view, finds the text and checkbox, and creates a Handler that calls back into
  * handleMessage. setEntry stores the choice and posts UPDATE_UI, so updateUI sets the text later
  * through the handler's queue rather than inline. The checked state is read from and written to
- * the checkbox alone.
+ * the checkbox alone. An optional listener hears of each real change of that state, whether it
+ * comes from setChecked or toggle.
  */
 package com.lorlatix.lingan.ui.widget;
 
@@ -31,6 +32,10 @@
 	private EFChoice entry;
 	
 	private Handler mHandler;
+
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+	// True while the listener is being called, so a nested setChecked/toggle does not call it again.
+	private boolean mBroadcasting;
 
 
 	public ChoiceItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,12 +68,16 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = box.isChecked() != checked;
 		// Checked rows show select_blue_icon; unchecked rows get a transparent button, so no empty
 		// box is drawn.
 		box.setChecked(checked);
 		box.setButtonDrawable(
 
 				checked ? R.drawable.select_blue_icon: android.R.color.transparent);
+		// Only a real change is reported; repeating the current state stays silent.
+		if (changed)
+			notifyCheckedChanged(checked);
 	}
 
 	@Override
@@ -78,7 +87,8 @@
 
 	@Override
 	public void toggle() {
-		box.toggle();
+		// Go through setChecked so the button drawable follows and the listener is told.
+		setChecked(!box.isChecked());
 	}
 
 	@Override
@@ -109,6 +119,31 @@
 	public EFChoice getEntry(){
 		return this.entry;
 	}
+
+	/**
+	 * 设置选中状态变化的监听器.<br>
+	 *
+	 * @param listener 监听器, 为null时不再通知
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.mOnCheckedChangeListener = listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return this.mOnCheckedChangeListener;
+	}
+
+	private void notifyCheckedChanged(boolean checked) {
+		// A listener that calls setChecked or toggle from its callback is not called again.
+		if (mBroadcasting || mOnCheckedChangeListener == null)
+			return;
+		mBroadcasting = true;
+		try {
+			mOnCheckedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			mBroadcasting = false;
+		}
+	}
 	
 
 	private void updateUI() {
@@ -121,5 +156,18 @@
 
 	}
 
+	/**
+	 * 选中状态变化的监听器.<br>
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * 选中状态发生变化时调用.<br>
+		 *
+		 * @param view 状态变化的条目, 可用getEntry()取得其选项
+		 * @param isChecked 新的选中状态
+		 */
+		void onCheckedChanged(ChoiceItemView view, boolean isChecked);
+	}
+
 
 }
